The start command, `mvn -q test -Dtest=StartAppRun`, prints the first screen and stops, so seeing any later screen means writing a test. Let the command take `-Dsteps="..."`: steps separated by semicolons, each `click <name or text>` or `type <name> <text>`. Names are those of R.id, texts those on screen. It should print each step, whatever it opened in another app, and the resulting screen. Steps must also work in a showing alert dialog. A step the screen does not allow must fail with a clear message. Without steps, the output stays the same.

Today StartAppRun has one expression for a body: it launches the app, calls describe() and prints the result. Nothing reads any input, so the command can only ever show the screen the app opens on. Everything behind that screen is out of reach for somebody who just wants to look at the app from a terminal.

The class can already do more than that. Tests launch the app, click views by their R.id constants and read texts() afterwards. What is missing is a way to say the same things in plain words, because a command line has no R.id integers and no View objects. So the need is a small translation from text to view, plus a loop in StartAppRun that prints after every step.

I keep the vocabulary to two verbs, click and type. A click covers buttons, keypad keys and list rows, and type covers fields. Arrow keys are tempting because describe() ends with a focus line, but moving focus faithfully depends on touch mode and on how the platform searches for the next view, and I would rather offer two steps that behave predictably than a third that may not.

The public entry point is called step and returns StartApp, like the other actions. I avoid a public member called type with a single string argument: LauncherTest has its own private extension StartApp.type(digits), and a member with that signature would win over it and quietly change what those tests do. The helper that fills a field is therefore private and called enter.

To resolve a target I walk the shown views and look first for one whose resource entry name equals the word, then for a TextView whose trimmed text equals it. Going through the tree instead of asking for an identifier means only views that are really on the screen count, and when a repeated row layout reuses an id, the first shown one is taken. Ids made at run time have no entry name and the lookup throws Resources.NotFoundException, so I catch exactly that and treat the view as unnamed.

Text matching leaves out EditText. Suppose a keypad button reads 1 and a field above it already holds 1: a second `click 1` would then find the field first, because the walk goes top to bottom, and the digit would never be entered. What a field contains is input and not a label, so it can be reached by name only. The match is also on the bare text, without the square brackets that texts() puts around buttons.

The view that carries the text is often not the one that reacts. In a row, the label is usually a plain TextView inside a clickable container. I start from the match and climb the parents to the first clickable view, then hand that to the existing click, which ends in settle(). If nothing on the way up is clickable, the step fails, since a tap there would do nothing either.

Disabled views need an explicit check, because View.performClick runs the listener even when the view is disabled. LauncherTest asserts that btn_continue is disabled on a first launch, so it makes a good example. With `-Dsteps="click btn_continue"` the present command ignores the property and prints the first screen as always. The new one prints that screen, then the line `> btn_continue` preceded by the verb, and fails with the message that "btn_continue" is disabled, instead of walking through a door a user finds shut.

A dialog has its own window, so searching the activity's decor view would never find its buttons. describe() already holds the rule for when a dialog counts as on the screen: it is showing and its owner is the current activity. I move that rule into one private helper that both describe() and the search use, so a step can act on precisely the dialog that is reported. While one is up, only its views are searched, which matches the fact that it covers what lies behind. The printed title and message lines are untouched.

Some clicks leave the app altogether, and then describe() alone would print the same screen again and look as if nothing happened. StartApp already collects such intents in externalIntents, so StartAppRun remembers the size before each step and prints the new ones with their action, data and component, as far as each is set. I do this in the run and not in describe(), because tests use describe() in their assertion messages and its format has no reason to change.

Parsing stays simple. The property is split on semicolons, pieces are trimmed and empty ones dropped. When it is absent, orEmpty() gives an empty string, the split yields one empty piece, that is filtered out, and the only output is the first describe(), exactly as now. With `click pin_key_1; click pin_key_2` there are two steps and three screens in total. A text holding a semicolon cannot be expressed, which I accept for a command-line aid.

Malformed steps should explain themselves. `click` with nothing after it must not be looked up, since an empty target would match the first TextView without text, so it falls into the same error as an unknown verb, and that error states both accepted forms. An unknown target lists the clickable views by name, or else by text or class, which is also how someone discovers the names. `type` with a name but no text empties the field. One limit remains: describe() prints the latest toast, so an old one can reappear under later steps.

Tests should pin down that `click pin_key_1` has the same effect as clicking that id, that a disabled target and an unknown one both fail, that a digit clicked twice by text reaches the keypad twice, and that a dialog button can be clicked by its label. I also have to check that the build hands -Dsteps on to the test JVM; surefire probably does so for properties given on the command line. The README should probably mention the option as well.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,8 @@
 /**
  * Runs the app the way Android does, under Robolectric: starts the activity of the manifest's
  * MAIN/LAUNCHER intent, lets the main thread and the background work settle, starts each activity
- * the app asks for in turn, and tells what the screen shows. Used by the README's start command
- * (StartAppRun) and by the tests.
+ * the app asks for in turn, takes the steps it is given as a user would, and tells what the screen
+ * shows. Used by the README's start command (StartAppRun) and by the tests.
  */
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
@@ -94,6 +95,40 @@
         return settle()
     }
 
+    /**
+     * Takes one step as a user would: `click <name or text>` or `type <name> <text>`. A name is the
+     * one in R.id, a text is one the screen shows. Fails when the screen does not allow the step.
+     */
+    fun step(step: String): StartApp {
+        val action = step.trim().substringBefore(' ')
+        val target = step.trim().substringAfter(' ', "").trim()
+        return when {
+            action == "click" && target.isNotEmpty() -> clickOn(target)
+            action == "type" && target.isNotEmpty() ->
+                enter(target.substringBefore(' '), target.substringAfter(' ', "").trim())
+            else -> error("\"$step\" is neither \"click <name or text>\" nor \"type <name> <text>\"")
+        }
+    }
+
+    private fun clickOn(target: String): StartApp {
+        // The text of a row is seldom what reacts: the row around it is.
+        val v = generateSequence(find(target)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$target\" cannot be clicked")
+        // performClick() would run the listener of a disabled view too.
+        check(v.isEnabled) { "\"$target\" is disabled" }
+        return click(v)
+    }
+
+    /** Replaces what the field holds; no text empties it. */
+    private fun enter(name: String, text: String): StartApp {
+        val field = find(name)
+        check(field is EditText) { "\"$name\" is not a field" }
+        check(field.isEnabled) { "\"$name\" is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        return settle()
+    }
+
     /** The texts shown, top to bottom: buttons in [ ], an empty field as its hint in ( ). */
     fun texts(root: View = current.window.decorView): List<String> = when {
         !root.isShown -> emptyList()
@@ -105,6 +140,34 @@
         else -> emptyList()
     }
 
+    /** The first view shown with that name, else with that text; in the dialog when there is one. */
+    private fun find(target: String): View {
+        val views = shownViews(shownDialog()?.window?.decorView ?: current.window.decorView)
+        // What a field holds is input, not a label: a field is found by its name only.
+        return views.firstOrNull { entryName(it) == target }
+            ?: views.firstOrNull { it is TextView && it !is EditText && it.text.toString().trim() == target }
+            ?: error("Nothing shown is \"$target\"; to click: " + views.filter { it.isClickable }.map {
+                entryName(it) ?: (it as? TextView)?.text ?: it.javaClass.simpleName
+            })
+    }
+
+    private fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The view's name in R.id, or null when it has no id or one made at run time. */
+    private fun entryName(v: View): String? = try {
+        if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** A dialog shows only while the activity it belongs to is in front. */
+    private fun shownDialog() =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.ownerActivity() == current }
+
     fun focusName(): String = current.window.decorView.findFocus()?.let { v ->
         if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
     } ?: "none"
@@ -118,8 +181,7 @@
     fun describe(): String = buildString {
         appendLine("Screen: ${current.javaClass.simpleName}")
         texts().forEach { appendLine("  $it") }
-        // A dialog shows only while the activity it belongs to is in front.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.ownerActivity() == current }?.let {
+        shownDialog()?.let {
             appendLine("Dialog: ${shadowOf(it).title} — ${shadowOf(it).message}")
         }
         ShadowToast.getTextOfLatestToast()?.let { appendLine("Toast: $it") }
@@ -127,9 +189,26 @@
     }
 }
 
-/** The README's start command: `mvn -q test -Dtest=StartAppRun`. */
+/**
+ * The README's start command: `mvn -q test -Dtest=StartAppRun`. With steps, such as
+ * `-Dsteps="click pin_key_1; click pin_key_2"`, it goes on and tells the screen after each one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAppRun {
     @Test
-    fun start() = println(StartApp().launch().describe())
+    fun start() {
+        val s = StartApp().launch()
+        println(s.describe())
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            println("\n> $step")
+            val before = s.externalIntents.size
+            s.step(step)
+            s.externalIntents.drop(before).forEach {
+                val parts = listOfNotNull(it.action, it.dataString, it.component?.flattenToShortString())
+                println("Opened: ${parts.joinToString(" ")}")
+            }
+            println(s.describe())
+        }
+    }
 }
